Pressing and holding on the map does nothing today. Only a short tap reaches the map's location handling, so users who long-press a spot get no response. Screens should be able to opt in to having a long press act exactly like a tap, while existing screens keep today's behaviour.

Each run of invokeSuspend installs three listeners on the captured GoogleMap. A fresh MapLocationListener, built from navigator, vehicleActions and viewModel, goes in as the map click listener, followed by the marker and polygon listeners. Nothing is ever set for long clicks. A press and hold on the map is therefore dropped, even though it points at a location just as clearly as a tap does. MapLocationListener is accepted by setOnMapClickListener, so it already has an onMapClick(LatLng) that can handle such a point.

I want this to be opt-in, so I am adding a boolean, longPressAsTap, next to the other captured values. The existing nine-argument constructor stays and delegates with false, so current callers compile and behave exactly as now. A new constructor takes the flag before the Continuation. create has to pass the flag on, otherwise a recreated coroutine would lose it. That matches its comment that every captured value is copied. I build the MapLocationListener once and use that single instance for taps and, when the flag is set, for long clicks through tapListener::onMapClick. Sharing it means both gestures run the same handling with the same view models. A separate long-click listener class would duplicate MapLocationListener for no gain.

With the flag false I leave the long-click listener alone and do not set it to null. Clearing it would change behaviour for anything else that may install a long-click listener on the same map. The trade-off is that a run with false after a run with true keeps the earlier long-click handling. A caller that needs to undo it has to clear that itself. The map click listener is still replaced on every run, as before.

Take a press and hold at some point P. With the old constructor, the flag is false and no long-click listener is set, so nothing happens, as today. A tap at P still reaches MapLocationListener.onMapClick(P). With the new constructor and true, the press and hold at P calls the same listener's onMapClick(P), just as a tap at P would. A test should pin three things: the old constructor never calls setOnMapLongClickListener, the flag survives create, and with true a long click and a tap reach the same listener instance.

@@ -29,7 +29,13 @@
 {
     public ObserveRideCoroutine(GoogleMap mapscope, CoroutineScope rentnavigator, VehicleActionsViewModel vehicleactionsviewmodel, SharingViewModel rideviewmodel, Function1 function1, VerificationState mapstate, MutableState mutablestate, Function1 function11, Continuation continuation)
     {
+        this(mapscope, rentnavigator, vehicleactionsviewmodel, rideviewmodel, function1, mapstate, mutablestate, function11, false, continuation);
+    }
+
+    public ObserveRideCoroutine(GoogleMap mapscope, CoroutineScope rentnavigator, VehicleActionsViewModel vehicleactionsviewmodel, SharingViewModel rideviewmodel, Function1 function1, VerificationState mapstate, MutableState mutablestate, Function1 function11, boolean flag, Continuation continuation)
+    {
         super(2, continuation);
+        longPressAsTap = flag;
         mapScope = mapscope;
         navigator = rentnavigator;
         vehicleActions = vehicleactionsviewmodel;
@@ -47,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new ObserveRideCoroutine(mapScope, navigator, vehicleActions, viewModel, onResult, mapState, pricingState, onAction, continuation);
+        return new ObserveRideCoroutine(mapScope, navigator, vehicleActions, viewModel, onResult, mapState, pricingState, onAction, longPressAsTap, continuation);
     }
 
     /**
@@ -64,7 +70,13 @@
     public final Object invokeSuspend(Object obj)
     {
         ResultKt.throwOnFailure(obj);
-        mapScope.setOnMapClickListener(new MapLocationListener(navigator, vehicleActions, viewModel));
+        MapLocationListener tapListener = new MapLocationListener(navigator, vehicleActions, viewModel);
+        mapScope.setOnMapClickListener(tapListener);
+        if (longPressAsTap)
+        {
+            // A press and hold at a point is handled exactly like a tap there, by the same listener.
+            mapScope.setOnMapLongClickListener(tapListener::onMapClick);
+        }
         // Marker clicks get the fullest context, including the map itself and both callbacks; map
         // clicks need only the scope and the two view models.
         mapScope.setOnMarkerClickListener(new ActionListener(navigator, viewModel, mapScope, onResult, vehicleActions, mapState, pricingState, onAction));
@@ -80,4 +92,5 @@
     public final GoogleMap mapScope;
     public final MutableState pricingState;
     public final Function1 onAction;
+    public final boolean longPressAsTap;
 }
